The service publishes an intent action for starting the Bluetooth service, but sending it does nothing: no command handler answers to it, and the code that logs a start actually reacts to the stop action. As a result the controller can only be brought up by asking for an unlock.

Make the start action bring the controller up, listening for events, without unlocking anything, and do nothing if it is already running. Stop, unlock and logout must keep working as today. If no controller is available, every Bluetooth command should just log a warning instead of failing with an exception.

The constant INTENT_BLUETOOTH_SERVICE_START is public and its comment says it turns the Bluetooth service on. The first condition in onStartCommand looks like the place that honours it, since its body logs "the bluetoothAppService start!". Yet the condition compares the action with INTENT_BLUETOOTH_SERVICE_STOP, and the body calls stop on the controller. The next condition tests the very same stop action again, so it can never be reached.

The consequence is easy to follow with an example. An intent whose action is "com.dormerio.apartment.services.intent.BLUETOOTH_START" fails the first test, fails the identical second test, and fails the unlock test after it. It equals none of the remaining actions either, so the command ends without touching the controller and with nothing in the log beyond the "CoreService ==> onStartCommand" line that every command writes. The sender has no way to notice that nothing happened.

The stop action behaves correctly in its effect but by accident of order. With "com.dormerio.apartment.services.intent.BLUETOOTH_STOP" the present code enters the first branch, logs that the service starts, and then stops it. Anyone reading the log while chasing a Bluetooth problem is told the opposite of what the service does.

Today the only path that brings the controller up is the unlock branch. It asks the factory for the controller, and when isRunning is false it calls init, registers this service as listener and calls start. The comment beside it says that doBluetoothService then runs on every command. So bringing the controller up always comes bundled with an unlock attempt, which is exactly what a separate start command is supposed to avoid.

The smallest repair would be to swap the constant in the first condition and paste the init, register and start calls into its body. I do not want that, because the sequence would then exist twice and the two copies could drift. If one of them ever forgot to register the listener, unlock events would stop reaching callback depending on which command came first. The order of those three calls is something the service should state once.

So I move the sequence into a private method, startBluetoothController, which both the start and the unlock commands use. It returns the controller, because the unlock branch still needs the object for the work that follows. The start command ignores the return value: once the controller runs, there is nothing more for it to do. The unlock branch keeps its own local variable under the same name, so the code after it reads on unchanged.

The mirror case is stopping. The stop command and logout each fetch the controller and stop it when it is not null, with the same lines. I give them one stopBluetoothController. Logout then goes on to restore mSetNullAliasCount to 10 and call setAlias just as it does now, and a missing controller still does not keep it from getting there. I leave the upload commands alone, since they do not involve the controller.

Repeated commands need care. If start arrives twice, the second one finds isRunning true and skips init, registration and start, so the controller is not set up again underneath an operation that may be in progress. If start is followed by unlock, the unlock finds the controller running and goes straight on. If unlock arrives first, it brings the controller up itself exactly as before, so no caller has to learn to send start beforehand.

The null case is uneven at the moment. The first stop branch logs "the serviceController is null !", logout silently skips the call, and unlock dereferences the controller without a check, so a null there becomes an exception that the catch block prints. With the start command joining in, I want one answer: both private methods log that same warning. The unlock branch then returns START_STICKY at once, before the user id part, which is also where the exception leaves it today.

That early return sits inside the try block and gives the same value as the return at the end of the method, so the system sees no difference in how the service is to be restarted. Apart from that, logout gains a warning in the log when there is no controller, and unlock swaps a stack trace for a warning. I count both as improvements in what the log says, not as new behaviour for the sender.

Threading stays simple. onStartCommand is synchronized and the new private methods are only called from it, so the check of isRunning and the start that follows are not interleaved with another command to this instance. Exceptions thrown by init or start still land in the existing catch and are printed, and the next start or unlock command can try again if the controller reports that it is not running.

As for callers, I know that Main2Activity sends the unlock and logout actions, and that NetWorkChangeBroadcastReceiver sends the two upload actions. None of these change meaning, and the constants keep their names and values. It still has to be checked whether some screen already sends the start action and has been quietly ignored, because such a screen will now really bring the controller up, which is probably what its author expected.

There is one assumption about the controller itself that I should verify: that start on its own does not open a door. The separate doBluetoothService call in the unlock path strongly suggests that start only prepares the controller, and the unlock is the later step, but this is an inference from how the service uses it. The comments should say plainly that the start action only starts the controller, so the difference between the two commands is clear.

A test should use a fake controller that records calls. For the start action on an idle controller it should see init, listener registration and start in that order, and no doBluetoothService; on a running controller it should see none of them. The stop action should give a single stop. Unlock on an idle controller should give the same three calls followed by doBluetoothService. With a factory that yields null, each of the Bluetooth commands should return START_STICKY, and logout should still reset the alias.

@@ -1,6 +1,6 @@
 /*
- * A long-lived background service that runs commands sent as intent actions: stopping or running
- * the Bluetooth unlock controller, starting or stopping the shared unlock-record upload task, and
+ * A long-lived background service that runs commands sent as intent actions: starting or stopping
+ * the Bluetooth controller, unlocking with it, starting or stopping the unlock-record upload, and
  * logging out. As the controller's listener, callback receives each unlock event and shows its
  * message in a dialog through mHandler. On event code 10000 it also stores an unlock record and
  * starts an upload when online. Every result code and message is then rebroadcast. Logout stops
@@ -53,7 +53,7 @@
   private static final int MSG_BLE_EVENT = 0x01;
 
     /*
-   * 蓝牙服务开启
+   * 蓝牙服务开启（只启动控制器，不执行开锁）
      */
   public static final String INTENT_BLUETOOTH_SERVICE_START = "com.dormerio.apartment.services.intent.BLUETOOTH_START";
 
@@ -123,6 +123,10 @@
 	 * Synchronized, so commands delivered to this instance run one at a time. Any exception inside
 	 * is caught and printed, and START_STICKY is always returned, so the system may recreate the
 	 * service after killing it; the intent then arrives as null and only a warning is logged.
+	 *
+	 * The start command only brings the Bluetooth controller up. The unlock command brings it up
+	 * when needed and then unlocks, so callers need not send a start first. When there is no
+	 * controller, the Bluetooth commands log a warning and leave it at that.
 	 */
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
@@ -130,32 +134,19 @@
 	    try{
             super.onStartCommand(intent, flags, startId);
             if (intent != null) {
-                if (INTENT_BLUETOOTH_SERVICE_STOP.equals(intent.getAction())) {
+                if (INTENT_BLUETOOTH_SERVICE_START.equals(intent.getAction())) {// 启动蓝牙服务，不开锁
                     Log.i(TAG, "the bluetoothAppService start!");
-                    IBluetoothServiceController serviceController = BluetoothServiceControllerFactory
-                            .getBluetoothServiceController(getApplicationContext());
-                    if (serviceController != null) {
-                        serviceController.stop();
-                    } else {
-                        Log.w(TAG, "the serviceController is null !");
-                    }
+                    startBluetoothController();
                 } else if (INTENT_BLUETOOTH_SERVICE_STOP.equals(intent.getAction())) {// 关闭蓝牙开锁服务
-                    IBluetoothServiceController serviceController = BluetoothServiceControllerFactory
-                            .getBluetoothServiceController(getApplicationContext());
-                    if (serviceController != null) {
-                        serviceController.stop();
-                    }
+                    Log.i(TAG, "the bluetoothAppService stop!");
+                    stopBluetoothController();
                 } else if (INTENT_BLUETOOTH_SERVICE_UNLOCK.equals(intent.getAction())) {// 开启蓝牙开锁服务
-                    IBluetoothServiceController serviceController = BluetoothServiceControllerFactory
-                            .getBluetoothServiceController(getApplicationContext());
-                    // The controller is initialised, given this service as listener and started
-                    // only when it is not already running, so repeated unlock commands reuse it,
-                    // while doBluetoothService runs on every command.
-                    if (!serviceController.isRunning()) {
-                        serviceController.init(getApplicationContext());
-			
-						  serviceController.registerBleServiceControlListener(this);
-                        serviceController.start();
+                    // A controller that is already running is reused, while doBluetoothService
+                    // runs on every unlock command.
+                    IBluetoothServiceController serviceController = startBluetoothController();
+                    if (serviceController == null) {
+                        // Nothing to unlock with; the warning is already logged.
+                        return START_STICKY;
                     }
                     // Skipped when GlobalData holds no user app id.
                     if (!(AppHelper.isEmptyString(GlobalData.getInstance().getUserAppId()))) {
@@ -180,11 +171,7 @@
                 } else if (INTENT_UNLOCK_RECORD_UPLOAD_STOP.equals(intent.getAction())) {// 关闭解锁数据上传服务
                     unlockRecordTask.stopTask();
                 } else if (INTENT_LOGOUT.equals(intent.getAction())) {// 退出登录
-                    IBluetoothServiceController serviceController = BluetoothServiceControllerFactory
-                            .getBluetoothServiceController(getApplicationContext());
-                    if (serviceController != null) {
-                        serviceController.stop();
-                    }
+                    stopBluetoothController();
                     // The retry budget is restored before each logout, so mTagAliasCallback can
                     // again make up to ten attempts.
                     mSetNullAliasCount = 10;
@@ -198,6 +185,43 @@
         }
 		return START_STICKY;
 	}
+
+    /**
+     * Makes sure the Bluetooth controller is running, without unlocking anything. Shared by the
+     * start and unlock commands, and called only from onStartCommand, which holds the lock.
+     *
+     * @return the running controller, or null when the factory has none
+     */
+    private IBluetoothServiceController startBluetoothController() {
+        IBluetoothServiceController serviceController = BluetoothServiceControllerFactory
+                .getBluetoothServiceController(getApplicationContext());
+        if (serviceController == null) {
+            Log.w(TAG, "the serviceController is null !");
+            return null;
+        }
+        // The controller is initialised, given this service as listener and started only when it
+        // is not already running, so repeated commands leave a running controller undisturbed.
+        if (!serviceController.isRunning()) {
+            serviceController.init(getApplicationContext());
+            serviceController.registerBleServiceControlListener(this);
+            serviceController.start();
+        }
+        return serviceController;
+    }
+
+    /**
+     * Stops the Bluetooth controller, for the stop command and for logout. Without a controller
+     * only a warning is logged, so logout can carry on.
+     */
+    private void stopBluetoothController() {
+        IBluetoothServiceController serviceController = BluetoothServiceControllerFactory
+                .getBluetoothServiceController(getApplicationContext());
+        if (serviceController != null) {
+            serviceController.stop();
+        } else {
+            Log.w(TAG, "the serviceController is null !");
+        }
+    }
 
     /**
      * JPush calls this with the result of each setAlias. Every result uses up one unit of
